Backing out of pages in the debit card replacement flow leaves the old answers in place. Suppose a member picks a non-standard shipping option and a payment account, reaches review, then goes back and switches to standard shipping. Review still receives the account chosen for the abandoned option. Going back past the PIN editor or the shipping page also leaves their old values behind.

When the user backs out of a page, whatever that page reported should be forgotten. Review, and the state saved across recreation, should only hold choices from pages still on the path.

The activity keeps the member's answers in plain fields: `debitCardId`, `pinManageSelection`, `pin`, `shipping`, `paymentAccountId` and `confirmBundle`. Each hosted page reports through `onFragmentActionListener`, which writes one field and calls `moveToNext`. Moving forward is careful about which page comes next. Moving backward is very thin. `goBack` builds a fresh instance of the second-to-last page, hands `pin` or `shipping` to it as arguments when it is the PIN editor or the shipping page, shows it, and drops the top entry of `backStack`. It never touches the fields, so every value reported by a page the user has just backed out of stays exactly where it was.

For most fields that is harmless, because the page that fills the field always reports again before the flow moves past it. `paymentAccountId` is the exception. It is only written from the shipping payment page, and that page is only shown when `shipping` is not "Standard". In the SHIPPING_MANAGER branch, a "Standard" choice goes straight to `goToConfirm`, and `goToConfirm` unconditionally copies `paymentAccountId` into the review bundle under "EXTRA_PAYMENT_ACCOUNT_ID". So nothing on the standard path ever overwrites an account left over from an earlier visit to the payment page.

Here is the concrete run under the present lines. The member chooses "Expedited" on the shipping page, picks account "A1", and lands on review with `backStack` ending [..., SHIPPING_MANAGER, SHIPPING_PAYMENT, CONFIRM]. A back press is allowed because the second-to-last entry is SHIPPING_PAYMENT, not ADDRESS or CONFIRM. A second press returns to the shipping page, prefilled with "Expedited". The member now picks "Standard". `moveToNext` calls `goToConfirm`, and review receives shipping "Standard" with payment account "A1". The review page and whatever it submits probably treat a non-null account as something to act on. Even if they do not, the arguments contradict each other. The same stale "A1" also goes into `onSaveInstanceState` and is restored on recreation.

With the fix, the same run clears `confirmBundle` when leaving CONFIRM and clears `paymentAccountId` when leaving SHIPPING_PAYMENT. By the time the member picks "Standard", the field is null, and review receives "Standard" with a null account.

The fix belongs in the backward path. The cause is that `goBack` treats popping a page as purely visual while the fields keep describing the old path. I want one rule there: when a page is removed from the top of `backStack`, the values that page reported are dropped. A small helper takes the `CardFragment` being left and resets the fields its `onFragmentActionListener` case writes. `goBack` calls it with the last entry just before that entry is removed. This also keeps the saved state meaningful, since the list and the fields are saved together and should describe the same path.

The code suggests two narrower alternatives. One is nulling `paymentAccountId` in the "Standard" branch of SHIPPING_MANAGER. The other is filtering the account in `goToConfirm` by looking at `shipping`. Either one patches the single symptom and leaves the general mismatch between `backStack` and the fields in place. The filter would also duplicate, inside `goToConfirm`, the rule that already decides whether the payment page is shown. Once backing out clears the account, the only way to reach review with an account is through the payment page on the current path, so neither extra check is needed.

Each page's reset follows from what it reports. Leaving SHIPPING_PAYMENT clears `paymentAccountId`. Leaving SHIPPING_MANAGER puts `shipping` back to "Standard", the value the constructor starts with, and also clears `paymentAccountId`, since an account chosen for the abandoned option cannot apply any more. Leaving PIN_EDITOR clears `pin`. The PIN manager that is now shown decides afresh: its null path already sets `pin` to null, and its other path opens a fresh editor that will report again. Leaving PIN_MANAGER clears `pinManageSelection`. Leaving CONFIRM clears `confirmBundle`, because `goToConfirm` rebuilds it on the way forward anyway, and a cleared bundle cannot be mistaken for a current one. CARD_SELECTION is either the first entry or follows ADDRESS, and `onBackPressed` hands both cases to the superclass. ADDRESS and CONFIRMATION are never left through `goBack` either. So none of those three needs a reset, and `debitCardId` is never cleared this way.

Order inside `goBack` matters. The arguments for the page being returned to are built from `pin` and `shipping` before the reset runs. Returning to the shipping page from the payment page clears only the account, so the "Expedited" prefill still works. Returning to the PIN editor happens when leaving SHIPPING_MANAGER, or CONFIRM when shipping is skipped. In those cases the page being left does not clear `pin`, so the editor still gets its prefilled PIN. The reset runs after `showFragment` and before `backStack.remove`, while the entry being left is still the last element.

Resetting `shipping` when backing out of the shipping page is slightly broader than the bug strictly needs. I still think it is right. A later forward visit to that page goes through `goToShipping`, which builds it without arguments. The field should then hold the same start value a fresh flow would have, rather than an option the member has walked away from. If the member is not `expediteEligible`, the shipping page is never shown, so `shipping` stays "Standard" and this reset never triggers.

Nothing changes on the forward path, in `onBackPressed`'s decision of when to step back, or in the restore logic in `onCreate`. The saved keys and their types stay the same, so nothing stored by the activity changes shape. The comments on `pin`, `shipping`, `paymentAccountId`, `confirmBundle` and the constructor describe when those fields hold values, so they need to mention that backing out clears them. The `goBack` comment needs the extra step too.

One edge case is recreation in the middle of the flow. The fields are restored from the bundle, but `pinManageSelection` and `confirmBundle` are not saved. Clearing them on back matches what a restored activity already has. `paymentAccountId` is saved, and after this fix it is only non-null while SHIPPING_PAYMENT or CONFIRM is on the list, so the restored value agrees with the restored list.

A test should drive the activity through `onFragmentActionListener` and `onBackPressed`. Report SHIPPING_MANAGER with "Expedited" and SHIPPING_PAYMENT with "A1", press back twice, then report SHIPPING_MANAGER with "Standard". The review fragment's arguments should then hold null under "EXTRA_PAYMENT_ACCOUNT_ID" and "Standard" under "EXTRA_SHIPPING_CHOSEN". A second case should back out from review to the payment page and re-report "A2", and check that review gets "A2". A third should check that returning to the PIN editor from the shipping page still prefills the earlier PIN, while backing out of the editor to the PIN manager and choosing the skip path sends a null PIN to review.

@@ -55,7 +55,7 @@
     private ArrayList<CardFragment> backStack;
     /**
      * Arguments built in goToConfirm for the review page and reused as the confirmation page's
-     * arguments.
+     * arguments. Dropped when the user backs out of review, since goToConfirm builds them again.
      */
     private Bundle confirmBundle;
     /**
@@ -73,14 +73,17 @@
 
     /**
      * PIN reported by the PIN editor. It is null when no new PIN was made: after the PIN manager
-     * that leads straight to shipping, and after the PIN editor it leaves the flow.
+     * that leads straight to shipping, after the PIN editor it leaves the flow, and once the user
+     * backs out of the PIN editor.
      */
     private String pin;
 
-    //Shipping/payment
+    //Shipping/payment. Goes back to "Standard" when the user backs out of the shipping page.
     private String shipping;
     /**
      * Account reported by the shipping payment page, only reached when shipping is not "Standard".
+     * It is cleared when the user backs out of the payment page or the shipping page, so an
+     * account picked for an abandoned shipping choice never reaches review.
      */
     private String paymentAccountId;
 
@@ -89,7 +92,7 @@
     /**
      * Shipping starts as "Standard", so if no other value is reported the flow goes from shipping
      * to review without the payment page, and review receives "Standard" even when the shipping
-     * page is skipped.
+     * page is skipped. Backing out of the shipping page returns it to this start value.
      */
     public ReplaceDebitCardActivity() {
         backStack = new ArrayList<CardFragment>();
@@ -331,9 +334,43 @@
             currentFrag.setArguments(bundle);
         }
         showFragment(currentFrag);
-        // The top entry is removed after the transaction is committed, so the previous page
-        // becomes the last entry again.
+        // Values reported by the page being left are dropped so they cannot reach review after
+        // the user changes an earlier choice. The arguments above are already built, so a PIN or
+        // shipping choice handed back to its own page is not affected. The top entry is then
+        // removed after the transaction is committed, so the previous page becomes the last entry
+        // again.
+        clearValuesFrom(backStack.get(backStack.size() - 1));
         backStack.remove(backStack.size() - 1);
+    }
+
+    /**
+     * Drops the values reported by a page the user is backing out of, so review and the saved
+     * state only hold choices made on pages still in the backStack list. Each page clears the
+     * field it fills in onFragmentActionListener. CARD_SELECTION, ADDRESS and CONFIRMATION are
+     * never left through goBack, so they clear nothing here.
+     */
+    private void clearValuesFrom(CardFragment leaving) {
+        switch (leaving) {
+            case PIN_MANAGER:
+                pinManageSelection = null;
+                break;
+            case PIN_EDITOR:
+                // The PIN manager shown again decides afresh whether a PIN is made.
+                pin = null;
+                break;
+            case SHIPPING_MANAGER:
+                // Back to the start value; an account chosen for the abandoned shipping choice no
+                // longer applies either.
+                shipping = "Standard";
+                paymentAccountId = null;
+                break;
+            case SHIPPING_PAYMENT:
+                paymentAccountId = null;
+                break;
+            case CONFIRM:
+                confirmBundle = null;
+                break;
+        }
     }
 
     /**
